Every recomposition of the base deferral card's stepper field and percent/dollar selector builds a new percent range and a new list of segment labels, even when the limits and texts are unchanged. The field also reads the selected type index again for each argument. Cut this repeated work, because an editing screen can recompose often. What the card displays and how it behaves must stay the same.

Composable bodies are the hot path here, because they run again whenever something they read or receive changes. DeferralInputField reads model.error and the type index, and it evaluates data.inputData.min..data.inputData.max inside the argument list. Each pass on the percent type therefore allocates a range, even if only the error has changed. It also evaluates model.baseDeferralTypeIndex.intValue==0 four times, and each evaluation is a state read. TypeSelector has the same weakness, because it wraps its two string resources in a new listOf on every pass.

The allocations are small, but the new identity can cost more than the memory. Compose compares parameters of unstable types by instance when strong skipping is on, and List is such a type. A new list with equal labels then looks like a changed argument, so a callee that could be skipped has to run again. Whether the segmented control is skipped in practice depends on its own signature and on the compiler settings, which still have to be checked. Without skipping, the gain is limited to fewer allocations and reads.

I use remember with the actual inputs as keys: the minimum and maximum for the range, and the two resolved labels for the list. Keying on data would be weaker, because an equal limit arriving in a new data object could rebuild the range for nothing. A remember without keys would be wrong, since it would keep old limits after the plan data changes and old labels after a locale change. The stringResource calls have to stay outside the remember block, because its calculation lambda cannot call composables. I leave the choice between currentText and dollarText, and between the two values, inside the call, so that the parameter types still guide inference. Only the index comparison moves into one local value.

Take a minimum of 1 and a maximum of 75 with index 0. Today two passes create two separate ranges, both 1..75. With the new lines the second pass hands over the same instance as the first. If the maximum then drops to 60, the key differs and the field gets 1..60 in that same pass. With index 1 the field still receives dollarText, dollarVal and dollarRange, and isPercent is false. The percent range is now remembered on the dollar type as well, which costs one allocation there but lets the range survive a switch to dollars and back.

Reading the index once cannot change the outcome, because a composition works on one consistent snapshot, and DeferralInputField still subscribes to the index through that single read. A test should switch the index between 0 and 1 and check the text, range and percent flag each time. It should also change the limits while the card stays composed and check that the new bounds apply. For the selector, it is enough to check that the percentage label still comes first and the dollar label second, since index 0 means percent.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -91,17 +92,19 @@
   // Index 0 is the first segment, "percentage", so 0 picks the current text and value and sets
   // type to true; any other index uses the dollar text and value. Percentage steps within the
   // input data's min..max, dollars within the dollar range.
+  val isPercentType = model.baseDeferralTypeIndex.intValue==0
+  // Keyed on the limits themselves, so the same range instance is passed down until one of
+  // them changes. It is remembered for both types, so it survives a switch to dollars and back.
+  val minPercent = data.inputData.min
+  val maxPercent = data.inputData.max
+  val percentRange = remember(minPercent, maxPercent) { minPercent..maxPercent }
   StepperTextFieldRow(modifier = Modifier.padding(top = EverestTheme.spacing.small)
       .testTag("enrollment-contribution-base-deferral"),
-      valueState = if(model.baseDeferralTypeIndex.intValue==0)
-        model.currentText else model.dollarText,
-      intState = if(model.baseDeferralTypeIndex.intValue==0)
-        model.currentVal else model.dollarVal,
-      valueRange = if(model.baseDeferralTypeIndex.intValue==0)
-        data.inputData.min..
-            data.inputData.max else data.dollarRange,
+      valueState = if(isPercentType) model.currentText else model.dollarText,
+      intState = if(isPercentType) model.currentVal else model.dollarVal,
+      valueRange = if(isPercentType) percentRange else data.dollarRange,
       inlineErrorType = model.error,
-      isPercent = model.baseDeferralTypeIndex.intValue==0
+      isPercent = isPercentType
     )
 }
 
@@ -123,11 +126,15 @@
                              onTypeSwitch: (Int, Boolean) -> Unit) {
   // The row fills the width and centres the segmented control within it.
   Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+    // The label list is rebuilt only when a resolved text changes, for example with the locale.
+    val percentageLabel = stringResource(R.string.enrollment_contributions_percentage)
+    val dollarLabel = stringResource(R.string.enrollment_contributions_dollar)
+    val segmentLabels = remember(percentageLabel, dollarLabel) {
+      listOf(percentageLabel, dollarLabel)
+    }
     // Segmented Control for percentage / dollar
     SchwabUISegmentedControl.show(
-        listOf(
-            stringResource(R.string.enrollment_contributions_percentage),
-            stringResource(R.string.enrollment_contributions_dollar)),
+        segmentLabels,
         model.baseDeferralTypeIndex,
         { value -> onTypeSwitch(value, false) },
         listOf())
